The filter bar always selects the first destination whenever it is filled, through either updateFilter or setData. A screen that reloads its destinations, or that opens with a destination already chosen, cannot keep or restore that choice. The collapsed bar and the highlighted row jump back to the first city even though the type and sort choices are passed in and kept. I want callers to be able to say which destination should be selected when they fill the filter. When nothing is given, or the given destination is no longer in the list, it should still fall back to the first one. Existing calls must behave exactly as they do now.

Both fill paths end up with the same hard-wired line, `selectedDestination = destinations.get(0)`. In updateFilter this sits right after the list is copied and before `this.selectedType = selectedType`. It is odd that type and sort come from the caller while the destination is always reset. In setData everything is reset, which fits its role as a switch into rating and price mode, but it has the same blind spot for the destination. The fragment refreshes the filter with `updateFilter(destinations, type, sort)`, so it already keeps its own type and sort across reloads. It has no way to keep the destination the user picked.

I want an extra way to call each method. It takes a PlanDestination to preselect, and the existing signatures delegate to it with null. I considered changing updateFilter to keep the current `selectedDestination` automatically when it is still in the new list. That changes what existing callers see, and this view cannot know whether a caller wants a reset. Letting the caller pass the wanted destination keeps the current behaviour for the two known call sites. The fragment calls updateFilter with three arguments, and the hotel activity calls setData with one. Both resolve to the same code with null and still select the first entry.

The matching rule needs care. Inside the view a destination is identified in two ways. addDestinationItems marks an item with `equals` on PlanDestination. refreshDestinationSelection compares `selectedDestination.name` against the item text. A caller passing a destination from an earlier list probably holds a different object than the one in the new list, so `equals` may well fail. I will match by name, as the refresh method does. Then I will return the element from the new list itself rather than the caller's object. Because `this.destinations.addAll(destinations)` copies the same references, the later `equals` check in addDestinationItems sees the very same object and marks the right row. The destination click listener indexes into the same list, so later taps work too.

The lookup lives in one small private helper that both paths use. It returns the first entry whose name equals the wanted name. It falls back to `destinations.get(0)` when the wanted destination is null, has a null name, or matches nothing. The helper is only reached inside the existing `destinations.size() > 0` guard, so `get(0)` is safe. An empty list still changes nothing, as it does today. I keep first-match rather than last-match for duplicate names. That is the natural reading of "select the destination with this name". It also keeps the highlighted row consistent with the callback value in the common case.

Here is an example. Take a list of 北京, 上海 and 杭州, and a wanted destination whose name is 上海. Today updateFilter sets the bar text to 北京 and marks item 0. With the four-argument form the bar reads 上海, and item 1 is the one marked selected. A later tap on 杭州 sends 杭州 to the callback as before. If the wanted name is 成都, which is not in the list, the result is the same as today: 北京 and item 0. Through setData the same holds, while the type and sort still reset to 评分高到低 and 不限.

Some comments become false and need mending. The class header says both methods "select the first one". The setData javadoc says it resets the selections to the first entry of each list. The updateFilter javadoc says the first destination is always selected. The comment in showSelectedLabels says both callers take element 0. Each gets reworded to mention the caller's choice and the fallback. The field comment on `selectedDestination` stays true, since it is still null only until a non-empty fill.

Nothing else has to move. showSelectedLabels still only reads `selectedDestination.name`, and the helper never returns null for a non-empty list. The FilterCallback signature and the public helpers `priceSortToIndex` and `indexOfSortLabel` are untouched. The hotel activity reads those in its callback. Calling these methods does not fire the callback, as it does not today, so preselecting is silent.

A test should pin down four things. The three-argument updateFilter and the one-argument setData still select the first destination. The new forms select the entry whose name matches, even when a distinct object with the same name is passed. Null and unknown names fall back to the first entry. After preselecting, exactly one destination item is marked selected, and it is the one whose text matches the bar.

@@ -1,8 +1,9 @@
 /*
  * Builds a drop-down filter bar with three columns (destination, type and sort) and sends the
  * current choices to a FilterCallback on every pick. updateFilter fills it with location labels
- * and setData fills it with rating and price labels. Both copy the destinations, select the first
- * one, show the chosen labels in the collapsed bar and create one LocationFilterItemView per
+ * and setData fills it with rating and price labels. Both copy the destinations, select the one
+ * the caller names (else the first), show the chosen labels in the collapsed bar and create one
+ * LocationFilterItemView per
  * option, tagged with its index or label. A tap on an option updates the matching field and bar
  * text, notifies the callback, then re-marks the selected item. Tapping the collapsed bar runs
  * animateOpen to grow showLayout; tapping the background while the panel is open runs
@@ -269,14 +270,22 @@
 
     /**
      * Does nothing when destinations is empty, leaving earlier state and items in place. Otherwise
-     * the first destination is always selected, and selectedType and selectedSort must match
+     * the first destination is selected, and selectedType and selectedSort must match
      * labels in typeLabels and sortLabels for an item to show as selected.
      */
     public void updateFilter(List<PlanDestination> destinations, String selectedType, String selectedSort) {
+        updateFilter(destinations, null, selectedType, selectedSort);
+    }
+
+    /**
+     * Same as the three-argument form, but selects the entry of destinations whose name matches
+     * selected. A null selected, or one whose name is not in the list, selects the first entry.
+     */
+    public void updateFilter(List<PlanDestination> destinations, PlanDestination selected, String selectedType, String selectedSort) {
         if (destinations.size() > 0) {
             this.destinations.clear();
             this.destinations.addAll(destinations);
-            selectedDestination = destinations.get(0);
+            selectedDestination = findDestination(destinations, selected);
             this.selectedType = selectedType;
             this.selectedSort = selectedSort;
 
@@ -299,6 +308,14 @@
      * changes nothing.
      */
     public void setData(List<PlanDestination> destinations) {
+        setData(destinations, null);
+    }
+
+    /**
+     * Same as setData(destinations), but selects the destination whose name matches selected,
+     * falling back to the first entry when selected is null or not in the list.
+     */
+    public void setData(List<PlanDestination> destinations, PlanDestination selected) {
         if (destinations.size() > 0) {
             typeLabels.clear();
             sortLabels.clear();
@@ -307,7 +324,7 @@
 
             this.destinations.clear();
             this.destinations.addAll(destinations);
-            selectedDestination = destinations.get(0);
+            selectedDestination = findDestination(destinations, selected);
             this.selectedType = "评分高到低";
             this.selectedSort = "不限";
 
@@ -319,9 +336,24 @@
         }
     }
 
+    /**
+     * Returns the entry of destinations whose name equals selected's name, or the first entry when
+     * selected is null or matches none. destinations must not be empty.
+     */
+    private PlanDestination findDestination(List<PlanDestination> destinations, PlanDestination selected) {
+        if (selected != null && selected.name != null) {
+            for (PlanDestination destination : destinations) {
+                if (selected.name.equals(destination.name)) {
+                    return destination;
+                }
+            }
+        }
+        return destinations.get(0);
+    }
+
     private void showSelectedLabels() {
-        // Requires selectedDestination to be non-null, which both callers ensure by taking element
-        // 0 of a non-empty list.
+        // Requires selectedDestination to be non-null, which both callers ensure by taking an
+        // element of a non-empty list through findDestination.
         destinationView.setText(selectedDestination.name);
         typeView.setText(selectedType);
         sortView.setText(selectedSort);
